When the secret question screen is rebuilt, for instance after a rotation, the customer's chosen question is forgotten. The questions are loaded again and the spinner goes back to the first one, while the typed answer normally stays in its field. Validating then saves the answer under a question the customer never picked, and they may not notice. The chosen question should still be selected once the questions are back, even if the screen is rebuilt again while they load. If that question is no longer offered, the typed answer should be cleared rather than left beside another question.

When the screen is created, it looks up its views and immediately asks for the questions, with QuestionsCallback receiving the reply. Nothing between those two steps looks at savedInstanceState for an earlier choice, so a rebuilt screen starts exactly like a new one. The callback clears questions, adds the loaded entries and gives the spinner a fresh adapter, and a fresh adapter puts the spinner on its first entry.

The two halves of the form therefore behave differently. An EditText with an id has its text saved and restored by the platform, so the answer normally survives. Spinner also saves its position, but that is restored while there is no adapter yet, and setting the adapter later resets the selection to 0. Since the spinner position is the index into questions, the answer ends up paired with whatever question comes first. That is worse than losing the whole form, because the screen still looks complete and the empty-answer check passes.

Take three questions with ids 7, 8 and 9. The customer picks the third, types "Rabat" and rotates the device. Under the present lines the list comes back, the position is 0, and validation sends id 7 with "Rabat". With the new lines, "9" goes into the saved state, the rebuilt screen finds it at position 2 once the list is filled, and validation sends id 9 with "Rabat".

I want to keep the question's id rather than the spinner position. The list is fetched again, and nothing here promises that the server returns the same entries in the same order. If the reply comes back as 9, 7, 8, a saved position of 2 would select id 8, whereas looking up "9" gives position 0, which is right. I store the id as text through String.valueOf, so the bundle does not depend on the type getId returns, and both sides of the comparison are converted the same way.

Saving the whole list and skipping the second load would be another route. It would need QuestionViewModel to be storable in a bundle, which still has to be checked, and it would duplicate the adapter and listener setup that the callback already does. Loading again and only bringing back the choice is smaller and leaves that setup in one place.

The remaining question is when to bring the choice back, since the list arrives later and the callback is what fills it. The spinner reports a selection after its new adapter is laid out, so a selection listener set in onCreate, before the request goes out, is a natural hook. I register it only when there is an id to bring back, so a first visit runs as it does now. This relies on QuestionsCallback not setting a selection listener of its own. It does set touch and click listeners, which don't interfere, but that point is worth checking.

That report comes slightly after the adapter is set, which leaves a short gap in which validation could still read position 0. To close it, onValiderClicked also calls restoreQuestion once it knows the list is not empty. setSelection changes the reported position at once, so the code that follows already gets the right question. On a normal visit pendingQuestionId is null and the call returns straight away.

A second rebuild while the questions are still loading needs care. At that point the spinner has no valid position and the list is empty, so reading only the current selection would save nothing and lose the choice. onSaveInstanceState therefore prefers pendingQuestionId while it is set, and otherwise reads the selected entry if the position lies inside the list. restoreQuestion clears the field before calling setSelection, because that call makes the listener fire again, and a later choice by the customer must not be overridden.

The other awkward case is a reloaded list without the saved question. With ids 7 and 8 coming back, looking up "9" finds nothing and the spinner stays on id 7. Keeping "Rabat" there would recreate the very mix-up I'm removing, so the answer field is emptied. If this happens during validation, the existing empty-answer alert appears and nothing is sent. If the load fails, questions stays empty, the pending id is kept, and validation stops with the failure alert as it does today.

A test should select position 2 of three questions, type an answer, recreate the activity, wait for the adapter and check that the position is 2 and the answer is intact. It should also cover a reordered list, a list missing the chosen id, a second recreation before the reply arrives, and validation straight after the adapter appears. An ordinary first visit that selects position 2 should behave as before. Whether a rotation actually rebuilds this activity depends on its manifest entry, so the test should recreate it explicitly instead of relying on orientation.

@@ -5,6 +5,10 @@
  * question's id, the trimmed answer and CUSTOMER_ID go to setUserSecrets, and
  * SecretResponseCallback handles the reply. Both calls are built with createWithProgress on
  * progressLayout.
+ *
+ * When the screen is rebuilt, the questions are loaded again and the spinner starts at the first
+ * one. The id of the chosen question is therefore kept in the saved state and selected again once
+ * the list is filled, so that the answer stays with its own question.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,6 +52,13 @@
     public EditText answerField;
     public View progressLayout;
 
+    private static final String STATE_QUESTION_ID = "question_id";
+    /**
+     * Id, as text, of the question chosen before the screen was rebuilt; null when there is none
+     * or once it has been handled.
+     */
+    private String pendingQuestionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,61 @@
         answerField = findViewById(R.id.edt_reponse);
         progressLayout = findViewById(R.id.layout_progress);
 
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+        if (pendingQuestionId != null) {
+            // The spinner reports its first selection once QuestionsCallback has filled it.
+            questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    restoreQuestion();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
         IdentityServices ws = ApiService.createWithProgress(progressLayout, View.VISIBLE, IdentityServices.class);
         ws.getQuestions(AppConstants.X_TOKEN).enqueue(new QuestionsCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set when the screen is rebuilt again before the questions are back.
+        String questionId = pendingQuestionId;
+        int position = questionSpinner.getSelectedItemPosition();
+        if (questionId == null && position >= 0 && position < questions.size()) {
+            questionId = String.valueOf(questions.get(position).getId());
+        }
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
+    /** Selects the pending question again, or clears the answer if it is no longer offered. */
+    private void restoreQuestion() {
+        if (pendingQuestionId == null || questions.isEmpty()) {
+            return;
+        }
+        int position = findQuestion(pendingQuestionId);
+        // Reset first, since setSelection makes the spinner call its listener again.
+        pendingQuestionId = null;
+        if (position == AdapterView.INVALID_POSITION) {
+            answerField.setText("");
+        } else {
+            questionSpinner.setSelection(position);
+        }
+    }
+
+    private int findQuestion(String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(String.valueOf(questions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // *** VALIDER CLICK
@@ -70,6 +135,9 @@
             Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
             return;
         }
+        // The spinner reports its selection a little after it is filled, so a question still
+        // pending is put back before anything is read.
+        restoreQuestion();
         // The answer is trimmed first, so "   " counts as empty.
         if (TextUtils.isEmpty(answerField.getText().toString().trim())) {
             Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.erreur_reponse_vide));
